The storage plugin only takes a disk-space reading when it starts and when it stops, which means when the app enters the foreground or the background. In a long foreground session the disk can fill up while the published level stays at whatever was read at the start. Let the integrator set `recheckIntervalMillis` on the plugin so that readings repeat while it is started. A new value should apply at once, even to a started plugin, and repeats must end when it stops. Zero is the default and keeps today's behaviour. A negative value is rejected with an `IllegalArgumentException`.

At present `start` queues one evaluation if `isIdle()` is true, and `stop` queues one if `isStarted()` is true. The header comment ties these two calls to the app entering the foreground and the background. Nothing in `start` arranges a further reading, so between the two calls `waterLevel` keeps the result of the first one. Free space is exactly the kind of value that changes in that gap, for example while the app downloads or caches media.

An example makes the gap concrete. Suppose the plugin starts at minute 0 and stops at minute 25. The present lines queue two evaluations, one at each end, so a disk that fills at minute 8 is noticed only at minute 25. With `recheckIntervalMillis` set to 600000, the new lines queue evaluations at about minutes 0, 10, 20 and 25, and the full disk shows up at about minute 10. With the interval left at 0, the same session still gives two evaluations.

I need a delayed trigger, and the plain choice is a `Handler` on the main looper. The evaluation itself is still queued through `scheduleEvaluation()`, so the disk work stays on the executor and the main thread only does the queueing. The executor could probably offer a delay of its own, but the only use of it I can rely on is `execute`, and sleeping inside an executor task would hold a worker for the whole interval. A `Handler` also lets me cancel a pending run with `removeCallbacks`, which `stop` needs.

I keep the arming logic in one private function, `armRecheck`. It first removes any pending run and then posts a new one only if the interval is above 0 and the plugin is started. `start`, the interval's setter and the repeating task all call it. Because it always removes before it posts, changing 600000 to 60000 during a session replaces the pending run, and the next reading comes about one minute after the change. Setting 0 during a session simply cancels the pending run.

The order within `start` and `stop` matters. `armRecheck` checks `isStarted()`, so `start` has to call it after `super.start()`, which probably sets that state, since `stop` relies on the same check. In `stop`, I remove the callbacks right after `super.stop()`. The closing evaluation is still queued afterwards, as it is now.

Integrators may set the interval from any thread, so the property is `@Volatile`. A setter that races with `stop` could post a run just after `stop` has removed the callbacks. The task therefore checks `isStarted()` before it does anything, and such a leftover run ends without an evaluation and without posting another one. Two racing setters could leave two pending runs for a moment, but the first run to fire removes the other when it arms again. A negative interval has no sensible meaning, so `require` rejects it before the field is assigned, and the previous value survives.

There are two consequences to accept. Every repeated evaluation publishes its level even if it has not changed, and `StorageStrategy` dispatches a `StorageIssue`, so a short interval could repeat the same issue many times. That is one more reason to keep 0 as the default. Also, `postDelayed` does not count time in deep sleep, which suits a foreground check. The header comment says that every method first asks `PatchProxy`. Each such call carries a numeric id that is probably assigned elsewhere, so I do not invent ids for the new members, and I correct the comment instead.

Tests should use a controllable main looper. With interval 0, advancing the clock after `start` must queue nothing beyond the first evaluation. With 600000, advancing by 20 minutes must queue two more, and after `stop` no further one may appear. I would also pin down that changing the interval on a started plugin replaces the pending run, that setting it on an idle plugin posts nothing until `start`, and that -1 throws while the old value remains.

@@ -2,12 +2,16 @@
  * Starts and stops disk-space checks as the app enters the foreground or background, and publishes
  * each result. start and stop each queue an evaluation on ScalpelScheduler's executor. The
  * companion evaluateStorage builds a fresh StorageStrategy, stores its level in waterLevel and
- * dispatches it through XYScalpel. Every method first asks PatchProxy and skips its own body when
- * the proxy reports that it handled the call.
+ * dispatches it through XYScalpel. While the plugin is started, evaluations also repeat every
+ * recheckIntervalMillis if that is above 0. Apart from the members that drive this repetition, every
+ * method first asks PatchProxy and skips its own body when the proxy reports that it handled the
+ * call.
  */
 package com.lorvodex.scalpel.storage
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.scalpel.PluginTag
 import com.lorvodex.scalpel.ScalpelPlugin
@@ -37,12 +41,45 @@
         }
         private set
 
+    /**
+     * Milliseconds between repeated evaluations while the plugin is started. 0, the default, leaves
+     * only the evaluations queued by start and stop. A new value applies at once and restarts the
+     * current wait; a negative one is rejected.
+     */
+    @Volatile
+    var recheckIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "recheckIntervalMillis must not be negative: $value" }
+            field = value
+            armRecheck()
+        }
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    private val recheckTask = Runnable {
+        // A run posted while stop was executing on another thread ends here.
+        if (isStarted()) {
+            scheduleEvaluation()
+            armRecheck()
+        }
+    }
+
+    /** Replaces any pending recheck, so that at most one is waiting after each call. */
+    private fun armRecheck() {
+        recheckHandler.removeCallbacks(recheckTask)
+        val interval = recheckIntervalMillis
+        if (interval > 0L && isStarted()) {
+            recheckHandler.postDelayed(recheckTask, interval)
+        }
+    }
+
     override fun start() = PatchProxy.proxyVoid0Para(this, StoragePlugin::class.java, 51598).let {
         if (it) return@let
         // When isIdle() is false, start changes nothing and queues no evaluation.
         if (isIdle()) {
             super.start()
             scheduleEvaluation()
+            armRecheck()
         }
         Unit
     }
@@ -51,6 +88,7 @@
         if (it) return@let
         if (isStarted()) {
             super.stop()
+            recheckHandler.removeCallbacks(recheckTask)
             // Stopping also queues an evaluation, so a reading is taken when the app goes to the
             // background.
             scheduleEvaluation()
